The main-screen test covers three separate behaviours in one long method: the member pager with the drawer opening the questionnaire, the questionnaire turning the member into an organiser, and the organiser key leading to the employee pager. When an early step breaks, the later behaviours are never checked. The failure also does not say which part broke.

Some outcomes are never pinned down. Opening the questionnaire should store nothing on the server. The organiser screen shown after the splash should not offer the questionnaire again.

Each behaviour should be its own case on a fresh server and sign-in, so each one passes or fails on its own.

Today the file has one test method. It starts the test server, signs in as a member and checks that the view pager holds a `MemberPagerAdapter` with five pages and the name "Mia Jensen". It then clicks `drawer_footer` and checks that the "organiserQuestionnaire" fragment is present with its intro and first question. It picks two dropdown answers through `choose` and presses "Let's go". It compares the server's stored `attributes` and `is_organizer` with the picks and waits out the splash for the organiser pager. Finally it clicks `drawerOrganizerKey`, enters a key on the `EmployeeLoginActivity`, hands the result back and waits for the employee pager.

The weakness is how the work is split up. Every later check rests on every earlier one. Suppose the member pager count drifts from 5. Then the questionnaire, the server's stored answers and the organiser key are not exercised in that run, and the one failing method name says nothing about which behaviour broke. These are three features of the main screen that a maintainer changes independently, so each deserves its own case.

There are also gaps that one long flow makes easy to miss. Nothing checks the server's state before the questionnaire is submitted. If opening the fragment already created a questionnaire record or flipped `is_organizer`, the current test would still pass, because it only looks after "Let's go". The organiser screen returned by `afterSplash` is a new activity taken from `Screens.next()`. The test checks its pager but not that the questionnaire is gone from it.

My plan is three test methods. The first, for the member pager and drawer, keeps the existing pager, name, fragment and text checks. It then asserts that `server.state.questionnaires.get(1L)` is null and that the user's `is_organizer` is not true. The second starts its own server and member, answers the questionnaire and keeps the existing comparisons of `events_per_year`, `type` and `is_organizer`. It then checks the organiser pager and asserts that the "organiserQuestionnaire" fragment cannot be found on the organiser screen. The third keeps the original method name, since it still switches to organiser and then uses an organiser key. It reaches the organiser screen the same way, checks the organiser pager as a precondition, and then runs the unchanged key-screen steps through to `EmployeePagerAdapter`.

The second and third cases both need the drawer click, the two `choose` calls and the "Let's go" click. I put those into one private helper next to `choose`. It opens the questionnaire, asserts the fragment is there, picks the second choice of the first question and the first choice of the second, submits, and returns the chosen type. The third case ignores that return value, while the second compares it with the server in lower case, as before. The helper's comment carries over the note that the second choice of the first question is stored as "6+", and that the event types come from the search service.

I considered a lighter option that the code invites: keep one method and add the missing assertions in place. That would close the gaps in coverage but still chain everything. I also considered a JUnit setup method that starts the server and signs in. Then every case, which needs the launched member, and the first two, which also need the server handle, would pull from shared fields. Keeping the two-line start inline in each case keeps each test readable on its own, and follows the style the current method already uses.

The pre-submission check needs care. The server state's user object is a `JSONObject`, and `getBoolean("is_organizer")` throws if the key is absent. A freshly signed-in member may well have no such key yet. I use `optBoolean`, which gives false both for a missing key and for a stored false, and wrap it in `assertFalse`. For example, before any click, a user stored without `is_organizer` gives `optBoolean` false and the check passes. The same user gives true after submission, which the second case already asserts with `getBoolean`. For the questionnaires, `get(1L)` is the same call the current test makes after submission. Before submission I expect it to return null if the store is a map, which is probably the case; the assertion pins that down.

The organiser-screen check uses the same cast to `FragmentActivity` and the same fragment tag as the existing `assertNotNull`, so no new API is involved. Today, after "Let's go" and the splash, the test only knows the organiser screen has an `OrganizerPagerAdapter`. With the new check, a fragment tagged "organiserQuestionnaire" still attached to that new activity fails the case. That would happen if the main screen reopened the questionnaire for a user who is already an organiser.

Isolation between cases relies on Robolectric building a fresh application for each test method. It also probably relies on `TestServer.start()` giving fresh state each time, so user 1 starts as a plain member in each case. The third case calls `TestServer.start()` without keeping the handle, since it makes no server assertions. `Screens.next()` inside `afterSplash` is expected to see only activities started within the current case, which probably holds under the per-test reset.

No existing check is dropped or loosened. The five-page member pager, the user name, the fragment and its two texts, the "6+" answer, the lower-cased type, the organiser flag, the key screen finishing, and both the organiser and employee pagers are all still asserted. The organiser-pager check appears twice, once as a result in the second case and once as a precondition in the third. `assertFalse` and `assertNull` come from the same JUnit `Assert` class already imported statically, so only two static imports are needed.

The header comment and the class javadoc describe a single flow, so both change. The header now describes the three cases, including the new checks before submission and on the organiser screen. The javadoc says each part runs in its own case.

@@ -1,14 +1,18 @@
 /*
- * Signs in as a member and checks the five-tab member pager on the main screen. It then turns the
- * member into an organiser through the drawer: the questionnaire fragment opens, two dropdown
- * answers are picked and submitted, and the server's stored answers and organiser flag are
- * compared with the picks. After the splash delay the main screen uses the organiser pager. The
- * drawer's organiser key then leads through the key screen to the employee pager.
+ * Three cases around the main screen, each starting the server and signing in as a member. The
+ * first checks the five-tab member pager and that the drawer opens the questionnaire fragment
+ * while the server still holds no answers and no organiser flag. The second picks two dropdown
+ * answers, submits them, compares the server's stored answers and organiser flag with the picks
+ * and, after the splash delay, finds the organiser pager with the questionnaire gone. The third
+ * becomes an organiser the same way and follows the drawer's organiser key through the key screen
+ * to the employee pager.
  */
 package com.quaravex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7: the main screen's tabs per world mode, the drawer's world switch (questionnaire answered first) and organiser key. */
+/** J7: the main screen's tabs per world mode, the drawer's world switch (questionnaire answered first) and organiser key, each in its own case. */
 @RunWith(RobolectricTestRunner.class)
 public class J07MainScreenTest {
     private MemberActivity afterSplash() throws Exception {
@@ -72,8 +76,22 @@
         return dropdown.getText().toString();
     }
 
+    /**
+     * Opens the questionnaire from the drawer, answers both questions and submits. The second
+     * choice of the first question is the one the server must store as "6+"; the chosen event type
+     * is returned because the kinds of events come from the search service.
+     */
+    private String answerQuestionnaire(MemberActivity member) throws Exception {
+        Screens.click(member.findViewById(R.id.drawer_footer));
+        assertNotNull(((FragmentActivity) member).getSupportFragmentManager().findFragmentByTag("organiserQuestionnaire"));
+        choose(member, 0, 1);
+        String type = choose(member, 1, 0);
+        Screens.click(Screens.withText(member, "Let's go"));
+        return type;
+    }
+
     @Test
-    public void memberSwitchesToOrganiserThenUsesAnOrganiserKey() throws Exception {
+    public void memberSeesFiveTabsAndOpensTheQuestionnaireFromTheDrawer() throws Exception {
         TestServer server = TestServer.start();
         MemberActivity member = (MemberActivity) Screens.signInAsMember(Screens.launch());
         ViewPager pager = member.findViewById(R.id.view_pager);
@@ -85,15 +103,31 @@
         assertNotNull(((FragmentActivity) member).getSupportFragmentManager().findFragmentByTag("organiserQuestionnaire"));
         Screens.withText(member, "Tell us a little about your events so we can help you get started.");
         Screens.withText(member, "How many events do you hold a year?");
-        // The second choice of the first question is the one the server must store as "6+".
-        choose(member, 0, 1);
-        String type = choose(member, 1, 0); // the kinds of events come from the search service
-        Screens.click(Screens.withText(member, "Let's go"));
+        // Opening the questionnaire stores nothing yet: no answers, and the member is no organiser.
+        assertNull(server.state.questionnaires.get(1L));
+        assertFalse(server.state.users.get(1L).optBoolean("is_organizer"));
+    }
+
+    @Test
+    public void answeredQuestionnaireTurnsTheMemberIntoAnOrganiser() throws Exception {
+        TestServer server = TestServer.start();
+        MemberActivity member = (MemberActivity) Screens.signInAsMember(Screens.launch());
+        String type = answerQuestionnaire(member);
         JSONObject answers = server.state.questionnaires.get(1L).getJSONObject("attributes");
         assertEquals("6+", answers.getString("events_per_year"));
         // The server stores the chosen type in lower case.
         assertEquals(type.toLowerCase(), answers.getString("type"));
         assertTrue(server.state.users.get(1L).getBoolean("is_organizer"));
+        MemberActivity organiser = afterSplash();
+        assertTrue(((ViewPager) organiser.findViewById(R.id.view_pager)).getAdapter() instanceof OrganizerPagerAdapter);
+        // The organiser screen is a new one and does not ask the questionnaire again.
+        assertNull(((FragmentActivity) organiser).getSupportFragmentManager().findFragmentByTag("organiserQuestionnaire"));
+    }
+
+    @Test
+    public void memberSwitchesToOrganiserThenUsesAnOrganiserKey() throws Exception {
+        TestServer.start();
+        answerQuestionnaire((MemberActivity) Screens.signInAsMember(Screens.launch()));
         MemberActivity organiser = afterSplash();
         assertTrue(((ViewPager) organiser.findViewById(R.id.view_pager)).getAdapter() instanceof OrganizerPagerAdapter);
 
